On the face photo screen, a failed upload throws away the picked image. The preview is cleared, and tapping submit only says "请选择图片", so the user has to pick the same photo again. Submitting also trusts whatever url holds. While an upload is still running, that is the local file path, and the view model would send it as the face address.

After a failed upload, the preview should stay, and tapping submit should retry the upload of the same image and then submit it. Tapping submit during an upload should ask the user to wait.

Today the view model keeps a single piece of state, the url live string, and uses it for two jobs. When an image is picked, url gets the local path from getRealPath() so the layout can preview it. Then upLoadImage runs and replaces url with the server's string on success, or with "" on failure. Type 1 reads the same url, refuses when it is null or empty, and otherwise passes it to upUserFace and later to changeAvatar.

This causes two problems. First, a failure erases the only reference to the picked image. The view model never keeps the LocalMedia, so after onFailed there is nothing to retry with. The user sees the preview vanish and gets "请选择图片", even though they did choose an image.

Second, url cannot tell a local path from an uploaded address. Between url.setValue(result.get(0).getRealPath()) and the success callback, url holds a non-empty local path. If type 1 fires in that window, the check passes and upUserFace receives the device path. The upload dialog probably covers the screen most of the time. Still, nothing in the view model enforces it, and loading() runs only after the path is already set.

I want to separate those roles without changing what the layout binds to. url stays the preview string, because the layout reads viewModel.url. Next to it I keep three private fields. pickedMedia is the last picked LocalMedia. uploadedUrl is the address the upload of that media returned, or null until it succeeds. uploading is true while a request is in flight. Type 1 then decides only from these fields and no longer reads url. That removes the local-path submission outright.

An alternative is to keep using url and inspect its value, for example by checking whether it equals the picked image's real path. That is guesswork about string shapes, and it breaks if the server ever echoes a path back. Explicit state is simpler and cannot be fooled that way.

To make the retry possible, the upload call moves out of the picker callback into a private uploadImage(media, submitAfter). The picker's onResult stores pickedMedia, resets uploadedUrl to null, shows the local path, and calls uploadImage(pickedMedia, false). Type 1 calls the same method with submitAfter true when an image was picked but has no uploaded address. The upUserFace block moves into a private submitFace() that uses uploadedUrl. Both the normal submit and the submit after a retried upload go through it, so the toast, changeAvatar and finish() stay in one place.

On success, uploadImage clears uploading, stores uploadedUrl, and sets url to the returned string, as today. It then calls submitFace() if submitAfter is set. On failure it clears uploading and leaves url alone, so url still holds the local path and the preview remains. This is a visible difference for the layout: it no longer gets "" after a failure. That is the behaviour the task asks for, and the header comment and the upload comment have to say so. No failure toast is added, because the original onFailed showed none and the HTTP helper probably reports errors itself.

Type 1 now works in this order. If uploading is true, it shows "图片上传中,请稍候..." (the text the upload dialog already uses) and returns. If uploadedUrl is null or empty, there are two cases: with no pickedMedia it shows "请选择图片" as before, otherwise it re-uploads with submitAfter. Otherwise it calls submitFace(). The null-before-isEmpty order stays, and the comment explaining it is reworded to match.

One edge case is a stale reply. The user could pick image A, then pick B before A's upload answers, if the dialog allows it. A's reply would then overwrite uploadedUrl with the address for A while B is previewed. Each callback therefore compares its media with pickedMedia and ignores the result when they differ. The uploading flag is then cleared only by B's reply. dismissDialog() still runs for a stale reply, which matches the loose dialog handling elsewhere.

A second edge case is the retry path. The upload dialog is dismissed in onSuccess before submitFace() calls upUserFace, whose loading() shows the plain dialog. So the two dialogs follow each other and never nest. If the server returns an empty string on success, uploadedUrl is empty and type 1 will try the upload again. Previously url was "" in that case and the user was told to pick, so this is no worse.

Two examples. Pick an image whose real path is /storage/a.jpg, and let the upload fail. Today url becomes "", the preview disappears, and click(1) shows "请选择图片" without sending anything. With the new code, url stays "/storage/a.jpg" and click(1) uploads pickedMedia again. When the retry succeeds with some address, url takes that address, upUserFace is sent that address, and changeAvatar gets the same one before the screen closes. In the second example, click(1) arrives while the first upload is still pending. Today it would call upUserFace("/storage/a.jpg"). Now it shows the wait toast and sends nothing.

A test should pin down several things. Submitting after a failed upload triggers exactly one new upLoadImage with the same LocalMedia and field name user_photo, followed by upUserFace with the returned string. Submitting while uploading sends neither request. Submitting with nothing picked still toasts "请选择图片". A late reply for a replaced image changes neither url nor the address that is later submitted.

@@ -1,9 +1,11 @@
 /*
  * Drives the face photo screen in two steps chosen by click(type): type 0 picks an image and
  * uploads it, and type 1 submits the uploaded image as the user's face. The url live string
- * carries the result from one step to the next. It first holds the local path for preview, then
- * the address the upload returns, or an empty string if the upload failed. Type 1 refuses to go on
- * while url is null or empty.
+ * holds the local path of the picked image for preview, then the address the upload returns; if
+ * the upload fails it keeps the local path, so the preview stays on screen. Type 1 submits only an
+ * address the upload returned: while an upload is running it asks the user to wait, and if the
+ * last upload failed it uploads the picked image again and submits once that succeeds. It refuses
+ * to go on only when no image has been picked.
  */
 package com.dorterix.explosion.ui.mine;
 
@@ -23,6 +25,11 @@
 
 public class FaceInformationViewModel extends BaseViewModel<BaseHttpModel> {
     public StringLiveData url = new StringLiveData();
+    // The image picked last, kept so that a failed upload can be retried on submit.
+    private LocalMedia pickedMedia;
+    // The address the upload of pickedMedia returned, or null until that upload succeeds.
+    private String uploadedUrl;
+    private boolean uploading;
 
 
     public FaceInformationViewModel(Application application, BaseHttpModel model) {
@@ -39,33 +46,10 @@
                     public void onResult(List<LocalMedia> result) {
                         // Only the first picked item is used, so result must hold at least one
                         // item; its local path is shown right away, before the upload finishes.
-                        url.setValue(result.get(0).getRealPath());
-                        // The image is sent under the field name user_photo. On success the
-                        // server's string replaces the local path; on failure url is cleared, so
-                        // type 1 will ask the user to choose an image again.
-                        model.upLoadImage(result.get(0), "user_photo", new HttpHelper.HttpRequest<String>() {
-                            @Override
-                            public BaseViewModel<?> bindViewModel() {
-                                return FaceInformationViewModel.this;
-                            }
-
-                            @Override
-                            public void loading() {
-                                showDialog("图片上传中,请稍候...");
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                url.setValue(result);
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                url.setValue("");
-                                dismissDialog();
-                            }
-                        });
+                        pickedMedia = result.get(0);
+                        uploadedUrl = null;
+                        url.setValue(pickedMedia.getRealPath());
+                        uploadImage(pickedMedia, false);
                     }
 
                     @Override
@@ -75,40 +59,94 @@
                 });
                 break;
             case 1:
-                // The null check comes first so that FStringUtils.isEmpty only ever receives a
-                // value; either case shows a toast and sends nothing.
-                if (url.getValue() == null || FStringUtils.isEmpty(url.getValue())) {
-                    FToastUtils.showShort("请选择图片");
+                if (uploading) {
+                    FToastUtils.showShort("图片上传中,请稍候...");
                     return;
                 }
-                model.upUserFace(url.getValue(), new HttpHelper.HttpRequest<String>() {
-                    @Override
-                    public BaseViewModel<?> bindViewModel() {
-                        return FaceInformationViewModel.this;
+                // The null check comes first so that FStringUtils.isEmpty only ever receives a
+                // value. Without an uploaded address the picked image is uploaded again and
+                // submitted once that succeeds; with no picked image a toast is shown instead.
+                if (uploadedUrl == null || FStringUtils.isEmpty(uploadedUrl)) {
+                    if (pickedMedia == null) {
+                        FToastUtils.showShort("请选择图片");
+                        return;
                     }
-
-                    @Override
-                    public void loading() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The server message is shown as a toast, then the same url is passed to
-                        // changeAvatar before the screen closes; a failure only hides the dialog
-                        // and leaves the screen open.
-                        dismissDialog();
-                        FToastUtils.showShort(result);
-                        model.changeAvatar(url.getValue());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        dismissDialog();
-                    }
-                });
+                    uploadImage(pickedMedia, true);
+                    return;
+                }
+                submitFace();
                 break;
         }
     }
+
+    private void uploadImage(LocalMedia media, boolean submitAfter) {
+        uploading = true;
+        // The image is sent under the field name user_photo. On success the server's string
+        // replaces the local path; on failure the local path stays, so the preview remains and
+        // type 1 can retry. A reply for an image that has since been replaced is ignored.
+        model.upLoadImage(media, "user_photo", new HttpHelper.HttpRequest<String>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return FaceInformationViewModel.this;
+            }
+
+            @Override
+            public void loading() {
+                showDialog("图片上传中,请稍候...");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissDialog();
+                if (media != pickedMedia) {
+                    return;
+                }
+                uploading = false;
+                uploadedUrl = result;
+                url.setValue(result);
+                if (submitAfter) {
+                    submitFace();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                dismissDialog();
+                if (media != pickedMedia) {
+                    return;
+                }
+                uploading = false;
+            }
+        });
+    }
+
+    private void submitFace() {
+        model.upUserFace(uploadedUrl, new HttpHelper.HttpRequest<String>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return FaceInformationViewModel.this;
+            }
+
+            @Override
+            public void loading() {
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The server message is shown as a toast, then the same address is passed to
+                // changeAvatar before the screen closes; a failure only hides the dialog
+                // and leaves the screen open.
+                dismissDialog();
+                FToastUtils.showShort(result);
+                model.changeAvatar(uploadedUrl);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                dismissDialog();
+            }
+        });
+    }
 }
